When the interest-category result arrives more than once, the home screen throws away all of its tab pages and rebuilds them, even when the categories have not changed. It also registers the page-change listener again each time, so every later swipe runs the page-selection work several times. An unchanged result should leave the existing tabs alone, and each swipe should be handled exactly once.

Today `onResult` in `getData` always clears `title` and `fmts` and creates a fresh `HomeItemFragment` for the fixed forum tab and for every category. It then builds a new pager adapter, calls `setAdapter` and `setupWithViewPager`, and calls `viewpager.addOnPageChangeListener(HomeFragment.this)`. The existing comment already expects a result to arrive more than once. When that happens the page fragments, the adapter and the tabs are all rebuilt even if the list is identical. The listener is also added again each time. ViewPager keeps every registration, so after the second arrival each swipe runs `onPageSelected` twice. That repeats the `position` store and the `setCurrentScrollableContainer` call on the swipe path, and the count grows with every further arrival.

The fix has two parts. First, I build the new id and title lists before touching anything, and keep the ids of the current pages in a new private field `ids` beside `title`. If an adapter already exists, the pager currently shows that adapter, and both the ids and the titles are equal, `onResult` returns and keeps the existing pages, adapter and tabs.

The check against `viewpager.getAdapter()` matters. The `adapter` field outlives `onDestroyView`, but a recreated view has a fresh ViewPager with no adapter. Checking `adapter != null` alone would leave that new pager empty. Second, when the pages do change, I call `removeOnPageChangeListener(HomeFragment.this)` before adding the listener. Removing a listener that is not registered is harmless, so this works on a fresh pager too. I prefer this over a "registered" boolean field, because a flag would go stale when the view, and with it the pager, is recreated.

Take a result with two categories, id 7 "A" and id 9 "B", arriving twice.

- Today: the second arrival creates three new fragments for "", "7" and "9", plus a new adapter and new tabs, and registers the listener a second time. A swipe to page 1 then calls `onPageSelected(1)` twice.
- With the change: the second arrival finds `ids` equal to ["", "7", "9"] and `title` equal to ["需求论坛", "A", "B"] with the adapter still attached, and returns. The swipe calls `onPageSelected(1)` once.
- If the second result is instead id 7 and id 12, the ids differ. The pages are rebuilt as before, and the single listener is replaced rather than doubled.

Edge cases. The titles are compared along with the ids, so a renamed category still refreshes its tab text. The first tab keeps the empty id, so `HomeItemFragment.show("")` still receives exactly what it did before. `title` and `fmts` are still rebuilt together from the same category result, so they stay index for index.

A test should deliver the same category result twice. It should then check that the adapter instance and the fragments in `fmts` are unchanged, and that one page change reaches `onPageSelected` once. A changed result should still produce new tabs, and a recreated view should still get a populated pager.

@@ -104,6 +104,11 @@
     private List<String> title = new ArrayList<>();
     private List<HomeItemFragment> fmts = new ArrayList<>();
     /**
+     * Id argument of each page in fmts, index for index, so a repeated result with the same
+     * categories can keep the pages that already exist.
+     */
+    private List<String> ids = new ArrayList<>();
+    /**
      * Chosen in getData from the tab count, and rebuilt each time a category result arrives.
      */
     private PagerAdapter adapter;
@@ -257,21 +262,37 @@
                     @Override
                     public void onResult(BaseResultBean<ResultListBean<InterestBean>> result) {
                         List<InterestBean> list = result.getData().getList();
-                        // Clearing first keeps title and fmts the same length, even when a result
-                        // arrives more than once.
-                        title.clear();
-                        fmts.clear();
-
-                        title.add("需求论坛");
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newIds = new ArrayList<>();
+
+                        newTitles.add("需求论坛");
                         // The empty id makes HomeItemFragment.getObservable send no category_id
                         // for this first tab.
-                        fmts.add(HomeItemFragment.show(""));
+                        newIds.add("");
 
                         for (InterestBean interestBean : list) {
-                            title.add(interestBean.getTitle());
+                            newTitles.add(interestBean.getTitle());
                             // Each category id becomes its page's id argument as a string; for
                             // example, id 7 gives "7".
-                            fmts.add(HomeItemFragment.show(interestBean.getId() + ""));
+                            newIds.add(interestBean.getId() + "");
+                        }
+
+                        // A repeated result with the same tabs keeps the pages, adapter and tabs
+                        // already shown by this view's pager instead of rebuilding them.
+                        if (adapter != null && viewpager.getAdapter() == adapter
+                                && newIds.equals(ids) && newTitles.equals(title)) {
+                            return;
+                        }
+
+                        // Rebuilding all three lists together keeps title, ids and fmts the same
+                        // length, even when a result arrives more than once.
+                        title.clear();
+                        title.addAll(newTitles);
+                        ids.clear();
+                        ids.addAll(newIds);
+                        fmts.clear();
+                        for (String id : ids) {
+                            fmts.add(HomeItemFragment.show(id));
                         }
 
                         // Example: two categories plus the fixed tab make 3 titles, so the tabs
@@ -290,6 +311,9 @@
                         scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fmts.get(0));
                         // Registered here rather than in processLogic, so onPageSelected, which
                         // indexes fmts, only hears about pages that exist.
+                        // Removing first keeps a single registration, so each page change calls
+                        // onPageSelected once however many results have arrived.
+                        viewpager.removeOnPageChangeListener(HomeFragment.this);
                         viewpager.addOnPageChangeListener(HomeFragment.this);
                         viewpager.setAdapter(adapter);
                         // TabLayout builds its tabs from the pager's adapter titles, so this call
